Storing the token can fail for good, or fail to clear it, even though the database works. The store step decides between inserting and updating by counting every row in the table. The token, however, always lives in row S_NO 1. If the table holds any row other than row 1, each store attempt tries to update a missing row and reports failure. Storing a null token over an existing one also fails, so the old token stays in place. Storing should write row 1 whatever else is in the table. A null token should clear the stored value. When the check itself fails, the store should report failure rather than write blindly.

Today insertContainerAppEntry asks fetchContainerRowCount how many rows the table has, with SELECT COUNT(*) and no condition. If the count is zero or less, it puts S_NO 1 into the values and inserts. Otherwise it runs an update with the condition S_NO=1 and treats success as "at least one row changed". The reader in the content provider also looks only at S_NO=1. So row 1 is the only row that matters, yet the branch is chosen by the total number of rows.

That mismatch is the first bug. Say the table holds a single row whose S_NO is 2. The schema declares S_NO AUTOINCREMENT, so a write that leaves the key out can land on some other number. The count is 1, so the update path runs. The update matches nothing and returns 0, and the result is false. The next call does exactly the same thing. Under the present lines that table can never receive a token, and the reader keeps finding no row 1. What the write should ask is whether row 1 exists, not how many rows there are.

The second bug is the null token. When mprintVal is null, the code leaves mdprint out of the ContentValues. On an empty table that still works: the values hold only S_NO, the insert stores row 1 with mdprint null, and it succeeds. On the update path, though, the values are completely empty. Android's update rejects empty values with an IllegalArgumentException. The catch block turns that into false, so the old token stays stored and the caller is told the write failed. The content provider passes contentValues.getAsString("mprint") straight through, and that can be null. Putting an explicit null for mdprint fixes both paths. The insert stores the same row it stores today, and the update clears the column.

The third weakness is how failures of the count are handled. fetchContainerRowCount turns any exception into 0, and its own comment says this deliberately sends the caller down the insert path. When row 1 already exists, that blind insert hits the unique key and returns -1. When the database handle is unusable, the insert throws as well. Either way the call ends in false, but only after a write attempt that rests on a guess. I would rather the check report "unknown" as its own value, so the store can stop and return false without touching the table.

I do not want to change fetchContainerRowCount itself. It is public, and code elsewhere may rely on its meaning, "total rows, 0 on error". So I add a private check next to it. The check runs SELECT COUNT(*) with WHERE S_NO=1. Because S_NO is unique, the result is 0 or 1, and the check returns -1 when the query throws. It closes the compiled statement in a finally block. Today's count closes the statement only on the success path, but that is a side detail. Then insertContainerAppEntry branches on that value. A negative value logs and returns false, zero inserts row 1, and anything else updates row 1. The existing try/catch stays around all of it, so a failing insert or update still ends in false with the same log line.

I considered another approach: drop the branch and use one insert with a replace-on-conflict policy. That writes row 1 in a single statement. But a replace deletes and reinserts the row, and it replaces every column. Any other column added to row 1 later would be wiped silently. The existing insert-or-update split already expresses the intent. It just needs the right question, so I keep the split.

With the new lines, the S_NO 2 example works like this. The row-1 check returns 0, the insert with S_NO 1 succeeds because key 1 is free, and the result is true. The reader's S_NO=1 query then finds the token. For the null case, take a table with row 1 holding "abc" and a call with null. The check returns 1, the update sets mdprint to null and changes one row, and the result is true. A later read gets a null string from the cursor instead of "abc". Callers will notice this: a null store that used to fail now succeeds and clears the token. That is what a null token should mean.

Edge cases stay as they are. On an empty table, including one just emptied by deleteContainerAppEntry with a null where clause, the check returns 0 and the insert runs as before. A normal non-null token over an existing row 1 takes the update path, as it does today. The stray row with another key is left alone. The reader never looks at it, and deleting data the store did not write is not part of this fix.

Some comments become false and need mending. The note at the end of fetchContainerRowCount's catch block says an error there sends insertContainerAppEntry down its insert path, which will no longer be true. The comment on the null token describes a row with mdprint left out. The example comment about a failed count taking the insert path has to go. The class header lists the methods that work through sqliteDb, so it should mention the new check.

A test should pin down four cases. First, seed a row with S_NO 2, store "t", and confirm the result is true and that row 1 holds "t". Second, store "abc" and then null, and confirm the second call returns true and row 1's mdprint is null. Third, with an empty table and a null token, expect true and a row 1 with null mdprint. Fourth, after dbclose, call insertContainerAppEntry on a stale instance. The check fails and the call returns false without attempting an insert.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens the SQLite database that holds the token table, which has one S_NO key column
  * and one mdprint text column. getInstance builds a single shared helper and opens a writable
- * database into its sqliteDb field. insertContainerAppEntry and fetchContainerRowCount both work
- * through that field, so getInstance must have run, and dbclose must not have run since. dbclose
+ * database into its sqliteDb field. insertContainerAppEntry, fetchContainerRowCount and the check
+ * for the token row all work through that field, so getInstance must have run, and dbclose must
+ * not have run since. dbclose
  * closes the database and clears the singleton, so the next getInstance call builds a new one.
  */
 package com.wellato.tokenUtils;
@@ -95,26 +96,32 @@
 
     public boolean insertContainerAppEntry(String mprintVal) {
         ContentValues cv = new ContentValues();
-        // With a null token, a first insert stores a row holding only S_NO, with mdprint left
-        // null.
+        // A null token is stored as an explicit null, so a first insert stores row 1 with mdprint
+        // null and an update over an existing token clears it instead of failing on empty values.
         if (mprintVal != null) {
             cv.put(CreateDBHelper.COLUMN_CONTAINER_PRINT, mprintVal);
+        } else {
+            cv.putNull(CreateDBHelper.COLUMN_CONTAINER_PRINT);
         }
 
         boolean dbOpResult = true;
         try {
-            long rowCount = fetchContainerRowCount();
-            // For example, an empty table, or a count that failed and returned 0, takes the insert
-            // path and creates row 1. A table with one row takes the update path and overwrites
-            // it.
-            if (rowCount <= 0) {
+            // The decision rests on row 1 itself, not on the total row count, so rows with other
+            // keys do not send the write down the update path.
+            long tokenRows = fetchContainerTokenRowCount();
+            if (tokenRows < 0) {
+                // The check failed, so it is unknown whether row 1 exists. Writing blindly could
+                // hit the unique key or miss the row, so report failure without writing.
+                dbOpResult = false;
+                Log.i(TAG, "Token row check failed, skipping write to ::" + CreateDBHelper.TABLE_CONTAINER);
+            } else if (tokenRows == 0) {
                 // The token row is always S_NO 1, where query and update look for it.
                 cv.put(CreateDBHelper.COLUMN_SNO, 1);
                 long insertVal = dataDbCreate.sqliteDb.insert(CreateDBHelper.TABLE_CONTAINER, null, cv);
                 // insert returns -1 on failure.
                 dbOpResult = !(insertVal < 0);
             } else {
-                // Succeeds only if a row with S_NO 1 exists. Rows with other keys do not count.
+                // Row 1 exists here, so this overwrites it.
                 dbOpResult = dataDbCreate.sqliteDb.update(CreateDBHelper.TABLE_CONTAINER, cv, CreateDBHelper.COLUMN_SNO + "=1", null) > 0;
             }
         } catch (Exception e) {
@@ -135,9 +142,29 @@
             return count;
         } catch (Exception e) {
             Log.i(TAG, "exception Occured on row count ::" + TABLE_CONTAINER + " row count ::" + e.toString());
-            // Any error counts as zero rows, which sends insertContainerAppEntry down its insert
-            // path.
+            // Any error counts as zero rows. insertContainerAppEntry does not rely on this count;
+            // it checks for row 1 directly.
             return 0;
+        }
+    }
+
+    /**
+     * Counts the rows whose S_NO is 1, which is 0 or 1 because S_NO is unique.
+     * Returns -1 when the query fails, so a failed check is not mistaken for a missing row.
+     */
+    private long fetchContainerTokenRowCount() {
+        String count_sql = "SELECT COUNT(*) FROM " + TABLE_CONTAINER + " WHERE " + COLUMN_SNO + "=1";
+        SQLiteStatement statement = null;
+        try {
+            statement = dataDbCreate.sqliteDb.compileStatement(count_sql);
+            return statement.simpleQueryForLong();
+        } catch (Exception e) {
+            Log.i(TAG, "exception Occured on token row check ::" + TABLE_CONTAINER + " ::" + e.toString());
+            return -1;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
         }
     }
 
